Password prompts and the owner menu of a big chest do not reliably act on the chest they were opened for. Every callback looks the chest up again by player name, so if the same player opens another big chest while a prompt or menu from the first one is still around, the typed password is checked against the other chest, or new passwords are written to it and saved. The owner menu is also built twice, line for line, for the edit-password and unlocked cases. Each prompt and menu should stay tied to its own chest, and the menu should exist once.

Today onChestOpen cancels the event, puts the event's chest into BigChests.bc_from_players under the player's name, and then branches on whether an open password is set. The locked branch opens an anvil. Its output-slot callback compares the typed name with the open password and then with the edit password. The unlocked branch builds a nine-slot menu titled "Menu:zPXm8" with an "Open Inventory" button and a "PasswordLock" toggle. The edit-password branch builds exactly the same menu again, seventy-odd lines at a much deeper indentation, with the same button, the same toggle, the same nested pair of anvils and the same save.

None of these callbacks uses the chest the handler received. Each one calls BigChests.bc_from_players.get(...) with the player's name at the moment it fires. That includes the password comparison, the openChests check and insert, the call to InventoryMaker.makeInventorySite, both setPassword calls and DataBase.addTo. The comment at the top of the handler even says so: they act on the chest this player opened most recently. That is only the chest the prompt belongs to if nothing else happened in between.

Here is how that goes wrong. A player opens chest A, whose open password is "abc". The anvil appears. Clicks outside the output slot keep it open and not destroyed. If the player then opens chest B, which has no password, the map entry for that name now points to B. When the player goes back and submits "abc" in A's anvil, the current code calls getPassword_Open() on B. That returns null, and the equals call throws a NullPointerException. If B instead had its own password, the player would be let into B with A's password, or told the password is wrong.

The toggle has the same problem. A player has A's owner menu, turns the lock on and types the two passwords. If bc_from_players has moved to B in the meantime, both passwords are set on B and B is saved with DataBase.addTo, while A stays unlocked. Turning the lock off clears and saves B the same way. Whether a player can really interleave two chests like this depends on how the anvil and the open event behave when inventories close, which probably still has to be checked. The code gives no protection either way, and it costs nothing to make it correct.

The fix is to read the chest once, at the start of the handler, into a local chest variable, and have every callback use that captured reference. The chest is still put into bc_from_players under the player's name, because other parts of the plugin very likely read that map, for example when handling clicks in the pages InventoryMaker builds, and nothing here asks to change that. Only this class stops reading its own chest back out of the map.

For the duplicated menu, the code itself offers the two versions as the thing to merge. Building the menu once before the branch would create an inventory and two buttons on every open, even for a player who then types the open password or a wrong one. So I put it in a private method, openOwnerMenu, that takes the player and the chest, builds the menu, wires the button and the toggle to that chest, and opens it. The edit-password branch and the unlocked branch both call it. The method is private, so no other class sees a new name, and the listener is still registered the same way with registerEvents(new BigChestOpenListener(), this).

Inside the method, the Open Inventory button's callback receives a Player and a BigChest. Until now it checked openChests with bc.getID() but built the page from the map lookup, so the check and the page could come from two different chests. I use the captured chest for both the check and the page. The button is constructed with that same chest, so bc is probably the same object anyway, but relying on the captured reference keeps the check and the page in agreement without depending on how InvButton hands its chest back.

The toggle's nested anvils keep their shape. The first anvil takes the open password. Its output click opens a second anvil for the edit password. That anvil's output click reopens the menu, sets the edit password from event2 and the open password from the captured first event, then calls DataBase.addTo. The only difference is that the setters and the save now go to the captured chest. Turning the lock off still clears both passwords and saves at once. The toggle's initial state is still whether an open password is set, now read from the captured chest. In the edit-password branch that is always true, as it was before.

Everything the player sees stays the same. The titles, item names, lore, slot numbers, colours and messages are copied character for character, including "§cOnly one person at the same time can open a BigChest!" and "§cWrong Password!". The anvil flags stay the same too: output clicks set willClose false and willDestroy true, other slots set both false, and a wrong password sets both true. The entry recorded in openChests is still the chest ID mapped to the player's name.

The order of operations in the open-password path is also unchanged. The check against openChests comes first, then openInventory with page 0, then the put into openChests. Keeping that order matters, because an inventory close handler elsewhere probably removes the entry when the page closes, and the pairing should not shift.

One behaviour that can be seen does change, and it is the point of the work. In the A-and-B example, submitting "abc" in A's anvil now compares against A's "abc" and opens page 0 of A, provided A's ID is not already in openChests. There is no NullPointerException. A wrong text such as "xyz" still gets "Wrong Password!", compared against A's passwords. Enabling the lock from A's menu with "abc" and "def" now stores open "abc" and edit "def" on A and saves A, and B is left alone. When a player only ever has one chest in play, the results are identical to today, because the captured chest and the map entry are the same object.

Some edge cases stay exactly as they are. getPassword_Edit() is still called on a chest whose open password is non-null. The toggle always sets both passwords together, so that holds for chests set up through this menu, and I do not add anything for other cases. Anonymous classes already capture effectively final locals such as e, p and menu, so capturing chest and player needs no new language level and no new import. BigChest is used unqualified in the same package already.

Two comments have to follow the code. The header comment says the chest is stored so that the callbacks can find it later. The handler comment says they act on the most recently opened chest. Both become false, so both get rewritten to say that callbacks use the chest captured from their own event and that the menu is built in one place. The comment in the unlocked branch, which says the same menu is built as in the edit-password branch, is replaced with a short note that the owner menu opens straight away.

A test should cover a few things. Submitting the open password for chest A after the name's map entry has been replaced by chest B should open A's page 0 and record A's ID in openChests. Enabling and disabling the lock from A's menu in the same situation should change and save only A. Both the edit-password path and the unlocked path should produce a menu with the same two items and the same initial toggle state. The single-viewer message should still appear when the chest's ID is already present in openChests.

@@ -1,9 +1,12 @@
 /*
  * Handles a big chest open event by choosing between a password prompt and the owner menu. The
  * event is flagged cancelled, and the chest is stored in BigChests.bc_from_players under the
- * player's name so that the nested anvil, button and toggle callbacks can find it later. Opening
- * the chest goes through InventoryMaker page 0 and is guarded by BigChests.openChests, which maps
- * a chest ID to the one player holding it open. Password changes are saved with DataBase.addTo.
+ * player's name. The nested anvil, button and toggle callbacks act on the chest captured from the
+ * event they were created for, so a chest opened later by the same player does not redirect them.
+ * The owner menu is built in one place and shared by the edit-password and no-password paths.
+ * Opening the chest goes through InventoryMaker page 0 and is guarded by BigChests.openChests,
+ * which maps a chest ID to the one player holding it open. Password changes are saved with
+ * DataBase.addTo.
  */
 package me.evvetix.BigChests.api;
 
@@ -22,13 +25,14 @@
 public class BigChestOpenListener implements Listener {
 	@EventHandler
 	public void onChestOpen(BigChestOpenEvent e) {
-		// The chest is stored after the flag is set. The callbacks look it up again by player
-		// name, so they act on the chest this player opened most recently.
+		// The chest is captured once from the event and is the one every callback below works
+		// on. It is still stored under the player's name for the rest of the plugin.
 		e.setCanceld(true);
-		BigChests.bc_from_players.put(e.getPlayer().getName(), e.getBigChest());
+		BigChest chest = e.getBigChest();
+		BigChests.bc_from_players.put(e.getPlayer().getName(), chest);
 		// A non-null open password means the lock is on, so an anvil asks for text first.
 		// Otherwise the menu opens straight away.
-		if (e.getBigChest().getPassword_Open() != null) {
+		if (chest.getPassword_Open() != null) {
 			AnvilGUI1_9 ag1 = new AnvilGUI1_9(e.getPlayer(), new AnvilClickEventHandler() {
 				@Override
 				public void onAnvilClick(AnvilClickEvent event1) {
@@ -40,95 +44,17 @@
 						// The open password shows page 0 directly, but only if no one is listed in
 						// openChests for this chest ID. The player is then recorded as its holder;
 						// otherwise they get a message and the anvil closes.
-						if (BigChests.bc_from_players.get(e.getPlayer().getName()).getPassword_Open().equals(event1.getName())) {
-							if (!BigChests.openChests.containsKey(BigChests.bc_from_players.get(e.getPlayer().getName()).getID())) {
-								e.getPlayer().openInventory(
-										InventoryMaker.makeInventorySite(0, BigChests.bc_from_players.get(e.getPlayer().getName())));
-								BigChests.openChests.put(BigChests.bc_from_players.get(e.getPlayer().getName()).getID(),
-										e.getPlayer().getName());
+						if (chest.getPassword_Open().equals(event1.getName())) {
+							if (!BigChests.openChests.containsKey(chest.getID())) {
+								e.getPlayer().openInventory(InventoryMaker.makeInventorySite(0, chest));
+								BigChests.openChests.put(chest.getID(), e.getPlayer().getName());
 							} else {
 								e.getPlayer().sendMessage("§cOnly one person at the same time can open a BigChest!");
 								e.getPlayer().closeInventory();
 							}
-						} else if (BigChests.bc_from_players.get(e.getPlayer().getName()).getPassword_Edit().equals(event1.getName())) {
-							Inventory menu = Bukkit.createInventory(null, 9, "Menu:zPXm8");
-							new InvButton(e.getBigChest(), menu, 0, new InvButtonClickEvent() {
-
-								@Override
-								public void onClick(Player p, BigChest bc) {
-									if (!BigChests.openChests.containsKey(bc.getID())) {
-										// The same one-viewer check by chest ID, with the chest
-										// taken from bc_from_players by player name rather than
-										// from the bc argument.
-										p.openInventory(InventoryMaker.makeInventorySite(0, BigChests.bc_from_players.get(p.getName())));
-										BigChests.openChests.put(BigChests.bc_from_players.get(p.getName()).getID(), p.getName());
-									} else {
-										p.sendMessage("§cOnly one person at the same time can open a BigChest!");
-										p.closeInventory();
-									}
-								}
-							}, ItemStackBuilder.createItemStack(Material.CHEST, 1, (byte) 0, "§fOpen Inventory", "§c*Click me*"));
-							// The toggle starts on when an open password is set, the same test
-							// made at the top of the handler.
-							new ToggleInvButton(menu, 1, new ToggleInvButtonClickEvent() {
-
-								@Override
-								public void onClick(Player p, boolean state) {
-									// Turning the lock on asks for two passwords in a row. This
-									// anvil takes the open password, and its output click opens a
-									// second anvil for the edit password.
-									if (state) {
-										AnvilGUI1_9 ag = new AnvilGUI1_9(p, new AnvilClickEventHandler() {
-
-											@Override
-											public void onAnvilClick(AnvilClickEvent event) {
-												if (event.getSlot() == AnvilSlot.OUTPUT) {
-													event.setWillClose(false);
-													event.setWillDestroy(true);
-													AnvilGUI1_9 ag2 = new AnvilGUI1_9(p, new AnvilClickEventHandler() {
-
-														@Override
-														public void onAnvilClick(AnvilClickEvent event2) {
-															if (event2.getSlot() == AnvilSlot.OUTPUT) {
-																event2.setWillClose(false);
-																event2.setWillDestroy(true);
-																// The menu is reopened first. Both passwords are
-																// then stored together, with the open password read
-																// from the captured first event, and the chest is
-																// saved.
-																p.openInventory(menu);
-																BigChests.bc_from_players.get(p.getName()).setPassword_Edit(event2.getName());
-																BigChests.bc_from_players.get(p.getName()).setPassword_Open(event.getName());
-																DataBase.addTo(BigChests.bc_from_players.get(p.getName()));
-															} else{
-																event2.setWillClose(false);
-																event2.setWillDestroy(false);
-															}
-														}
-													});
-													ag2.setSlot(AnvilSlot.INPUT_LEFT,
-															ItemStackBuilder.createItemStack(Material.NAME_TAG, 1, (byte) 0, "password to edit"));
-													ag2.open();
-												} else {
-													event.setWillClose(false);
-													event.setWillDestroy(false);
-												}
-											}
-										});
-										ag.setSlot(AnvilSlot.INPUT_LEFT, ItemStackBuilder.createItemStack(Material.NAME_TAG, 1, (byte) 0, "password to open"));
-										ag.open();
-									} else {
-										// Turning the lock off clears both passwords and saves at
-										// once, with no prompt.
-										BigChests.bc_from_players.get(p.getName()).setPassword_Edit(null);
-										BigChests.bc_from_players.get(p.getName()).setPassword_Open(null);
-										DataBase.addTo(BigChests.bc_from_players.get(p.getName()));
-									}
-								}
-							}, ItemStackBuilder.createItemStack(Material.INK_SACK, 1, (byte) 8, "§fPasswordLock", "§cDisabled"),
-									ItemStackBuilder.createItemStack(Material.INK_SACK, 1, (byte) 10, "§fPasswordLock", "§aEnabled"),
-									e.getBigChest().getPassword_Open() != null);
-							e.getPlayer().openInventory(menu);
+						} else if (chest.getPassword_Edit().equals(event1.getName())) {
+							// The edit password leads to the same owner menu as an unlocked chest.
+							openOwnerMenu(e.getPlayer(), chest);
 						} else {
 							// Any other text closes and destroys the anvil after the message.
 							e.getPlayer().sendMessage("§cWrong Password!");
@@ -144,70 +70,86 @@
 			ag1.setSlot(AnvilSlot.INPUT_LEFT, ItemStackBuilder.createItemStack(Material.NAME_TAG, 1, (byte) 0, "password"));
 			ag1.open();
 		} else {
-			// With no password, the same menu is built as in the edit-password branch, under the
-			// same title and with the same callbacks.
-			Inventory menu = Bukkit.createInventory(null, 9, "Menu:zPXm8");
-			new InvButton(e.getBigChest(), menu, 0, new InvButtonClickEvent() {
-
-				@Override
-				public void onClick(Player p, BigChest bc) {
-					if (!BigChests.openChests.containsKey(bc.getID())) {
-						p.openInventory(InventoryMaker.makeInventorySite(0, BigChests.bc_from_players.get(p.getName())));
-						BigChests.openChests.put(BigChests.bc_from_players.get(p.getName()).getID(), p.getName());
-					} else {
-						p.sendMessage("§cOnly one person at the same time can open a BigChest!");
-						p.closeInventory();
-					}
-				}
-			}, ItemStackBuilder.createItemStack(Material.CHEST, 1, (byte) 0, "§fOpen Inventory", "§c*Click me*"));
-			new ToggleInvButton(menu, 1, new ToggleInvButtonClickEvent() {
-
-				@Override
-				public void onClick(Player p, boolean state) {
-					if (state) {
-						AnvilGUI1_9 ag = new AnvilGUI1_9(p, new AnvilClickEventHandler() {
-
-							@Override
-							public void onAnvilClick(AnvilClickEvent event) {
-								if (event.getSlot() == AnvilSlot.OUTPUT) {
-									event.setWillClose(false);
-									event.setWillDestroy(true);
-									AnvilGUI1_9 ag2 = new AnvilGUI1_9(p, new AnvilClickEventHandler() {
-
-										@Override
-										public void onAnvilClick(AnvilClickEvent event2) {
-											if (event2.getSlot() == AnvilSlot.OUTPUT) {
-												event2.setWillClose(false);
-												event2.setWillDestroy(true);
-												p.openInventory(menu);
-												BigChests.bc_from_players.get(p.getName()).setPassword_Edit(event2.getName());
-												BigChests.bc_from_players.get(p.getName()).setPassword_Open(event.getName());
-												DataBase.addTo(BigChests.bc_from_players.get(p.getName()));
-											} else{
-												event2.setWillClose(false);
-												event2.setWillDestroy(false);
-											}
-										}
-									});
-									ag2.setSlot(AnvilSlot.INPUT_LEFT, ItemStackBuilder.createItemStack(Material.NAME_TAG, 1, (byte) 0, "password to edit"));
-									ag2.open();
-								} else {
-									event.setWillClose(false);
-									event.setWillDestroy(false);
-								}
-							}
-						});
-						ag.setSlot(AnvilSlot.INPUT_LEFT, ItemStackBuilder.createItemStack(Material.NAME_TAG, 1, (byte) 0, "password to open"));
-						ag.open();
-					} else {
-						BigChests.bc_from_players.get(p.getName()).setPassword_Edit(null);
-						BigChests.bc_from_players.get(p.getName()).setPassword_Open(null);
-						DataBase.addTo(BigChests.bc_from_players.get(p.getName()));
-					}
-				}
-			}, ItemStackBuilder.createItemStack(Material.INK_SACK, 1, (byte) 8, "§fPasswordLock", "§cDisabled"),
-					ItemStackBuilder.createItemStack(Material.INK_SACK, 1, (byte) 10, "§fPasswordLock", "§aEnabled"), e.getBigChest().getPassword_Open() != null);
-			e.getPlayer().openInventory(menu);
+			// With no password, the owner menu opens straight away.
+			openOwnerMenu(e.getPlayer(), chest);
 		}
 	}
+
+	/*
+	 * Builds the owner menu for the given chest and opens it for the player. Every callback in the
+	 * menu works on this chest, not on whatever is stored under the player's name when it fires.
+	 */
+	private void openOwnerMenu(Player player, BigChest chest) {
+		Inventory menu = Bukkit.createInventory(null, 9, "Menu:zPXm8");
+		new InvButton(chest, menu, 0, new InvButtonClickEvent() {
+
+			@Override
+			public void onClick(Player p, BigChest bc) {
+				// One viewer per chest ID; the check and the page use the same chest.
+				if (!BigChests.openChests.containsKey(chest.getID())) {
+					p.openInventory(InventoryMaker.makeInventorySite(0, chest));
+					BigChests.openChests.put(chest.getID(), p.getName());
+				} else {
+					p.sendMessage("§cOnly one person at the same time can open a BigChest!");
+					p.closeInventory();
+				}
+			}
+		}, ItemStackBuilder.createItemStack(Material.CHEST, 1, (byte) 0, "§fOpen Inventory", "§c*Click me*"));
+		// The toggle starts on when an open password is set, the same test made when the chest
+		// is opened.
+		new ToggleInvButton(menu, 1, new ToggleInvButtonClickEvent() {
+
+			@Override
+			public void onClick(Player p, boolean state) {
+				// Turning the lock on asks for two passwords in a row. This anvil takes the open
+				// password, and its output click opens a second anvil for the edit password.
+				if (state) {
+					AnvilGUI1_9 ag = new AnvilGUI1_9(p, new AnvilClickEventHandler() {
+
+						@Override
+						public void onAnvilClick(AnvilClickEvent event) {
+							if (event.getSlot() == AnvilSlot.OUTPUT) {
+								event.setWillClose(false);
+								event.setWillDestroy(true);
+								AnvilGUI1_9 ag2 = new AnvilGUI1_9(p, new AnvilClickEventHandler() {
+
+									@Override
+									public void onAnvilClick(AnvilClickEvent event2) {
+										if (event2.getSlot() == AnvilSlot.OUTPUT) {
+											event2.setWillClose(false);
+											event2.setWillDestroy(true);
+											// The menu is reopened first. Both passwords are then
+											// stored together on this chest, with the open password
+											// read from the captured first event, and it is saved.
+											p.openInventory(menu);
+											chest.setPassword_Edit(event2.getName());
+											chest.setPassword_Open(event.getName());
+											DataBase.addTo(chest);
+										} else{
+											event2.setWillClose(false);
+											event2.setWillDestroy(false);
+										}
+									}
+								});
+								ag2.setSlot(AnvilSlot.INPUT_LEFT, ItemStackBuilder.createItemStack(Material.NAME_TAG, 1, (byte) 0, "password to edit"));
+								ag2.open();
+							} else {
+								event.setWillClose(false);
+								event.setWillDestroy(false);
+							}
+						}
+					});
+					ag.setSlot(AnvilSlot.INPUT_LEFT, ItemStackBuilder.createItemStack(Material.NAME_TAG, 1, (byte) 0, "password to open"));
+					ag.open();
+				} else {
+					// Turning the lock off clears both passwords and saves at once, with no prompt.
+					chest.setPassword_Edit(null);
+					chest.setPassword_Open(null);
+					DataBase.addTo(chest);
+				}
+			}
+		}, ItemStackBuilder.createItemStack(Material.INK_SACK, 1, (byte) 8, "§fPasswordLock", "§cDisabled"),
+				ItemStackBuilder.createItemStack(Material.INK_SACK, 1, (byte) 10, "§fPasswordLock", "§aEnabled"), chest.getPassword_Open() != null);
+		player.openInventory(menu);
+	}
 }
